The adapter only accepts a complete array, so swapping one story item for another of the same list length refreshes every row. Let a caller replace the item at a single position so that only that row refreshes, and the replaced controller is released if it has left the list.

Today setItems takes a whole array and derives its notifications from the old and new sizes alone. When the sizes are equal, every row is reported as changed. With five controllers A to E, swapping C for X means passing A, B, X, D, E, and rows 0–4 all change although only row 2 differs. The adapter cannot tell which row the caller meant, because nothing in the call says so.

I add setItem, which takes a position and a controller. For the same example, setItem(2, X) notifies row 2 only. The alternative is to make setItems compare the two arrays, but that alters what existing callers get: some may pass the same controllers again precisely to have their rows rebound. A separate method leaves setItems as it is, and it suits a caller that already knows the position.

The outgoing controller needs care. A changed row can be given a new holder while the previous one is put aside still bound, so the controller that leaves has to receive onUnBind. It must not receive it if it still occupies another row: with A, B, A and setItem(0, X), A remains at position 2 and stays bound. Checking the updated array covers this, and it also covers passing the controller that is already there, which only rebinds the row. I write into a copy because the current array may be the very object a caller handed to setItems, and that caller should not find it modified. A position outside the array throws on the first read, before any controller is unbound or any row is notified.

A test should register an AdapterDataObserver and check that exactly one row is reported as changed. It should also check that C is unbound once, that the duplicate A is not unbound, that the caller's array keeps its contents, and that getItemCount stays the same. The header comment describes how items are replaced, so it should mention the single-row path too.

@@ -3,6 +3,7 @@
  * come from its controller, and holders come from the provider, wrapped with the parent lifecycle.
  * Attach and detach events are forwarded to the holder. setItems replaces the whole array and
  * sends range notifications worked out from the old and new sizes rather than from a diff.
+ * setItem replaces the controller at one position and changes that row alone.
  */
 package com.sybezo.view.common.adapter
 
@@ -30,6 +31,23 @@
 
     override fun getItemViewType(position: Int): Int {
         return array[position].getType()
+    }
+
+    /**
+     * Replaces the item at [position], which must already exist, and changes only that row.
+     */
+    fun setItem(position: Int, item: BaseStoryItemController) {
+        val old = array[position]
+        // The current array may still be held by the caller of setItems, so a copy is modified.
+        val updated = array.copyOf()
+        updated[position] = item
+        // The replaced controller is unbound only if it has left the list: it may have another row,
+        // or be the very item that was passed in.
+        if (old !in updated) {
+            old.onUnBind()
+        }
+        array = updated
+        notifyItemChanged(position)
     }
 
     fun setItems(it: Array<BaseStoryItemController>) {
